Tapping a gallery thumbnail can open the details screen on the wrong image. This happens after rows are inserted, removed or moved without that row being bound again. The tap should always open the tapped image, with the gallery as it is at that moment.

Right now `onBindViewHolder` does two things at bind time. It builds the `data` list of `ImageModel`s from `galleryItems`, and it hands the `position` parameter to the click listener. Both values are frozen into the listener. RecyclerView does not rebind existing rows when the adapter reports a structural change such as `notifyItemInserted` or `notifyItemRemoved`. It only shifts them. So a row keeps the old position and the old snapshot of the gallery. The extras sent under "pos" and "data" then point at a different image than the one under the user's finger, or at a list missing new items.

The fix is to read everything at tap time. Inside `onClick` I take `holder.getAdapterPosition()`, which tracks the row's current place in the adapter. I also build the `ImageModel` list from `galleryItems` there, so it matches the current contents. I could keep building the list per bind and only swap the position, but then the index could refer to a newer list than the stale snapshot. That mismatch is the same bug in another form. Building the list per tap also stops rebuilding the whole gallery on every scroll-driven bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while an adapter update is pending. In that case the tap is ignored rather than sending -1. The loop variable becomes `j` for clarity next to the `Intent i`. The thumbnail loading and the "-" placeholder handling stay as they are. The inline comment describing the example moves with the loop. The file header claims "Each bind rebuilds an ImageModel list", so it is reworded to say each tap does.

Take three items, with the row for the second bound at position 1. Then an item is inserted at the front with `notifyItemInserted(0)`. Today, tapping that row sends pos 1 and three models, "Image 0" to "Image 2", so the details screen opens on the wrong image. With the change it sends pos 2 and four models, "Image 0" to "Image 3". A test should cover this after an insert and after a removal, and check that a tap returning `NO_POSITION` starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows gallery thumbnails loaded with Picasso, each with a spinner, and opens GalleryDetails when
- * one is tapped. Each bind rebuilds an ImageModel list covering every item, so the details screen
- * receives the whole gallery plus the tapped position.
+ * one is tapped. Each tap builds an ImageModel list covering every item at that moment, so the
+ * details screen receives the whole gallery plus the tapped row's current position.
  */
 package com.peldelix.eth.Activity.Gallery;
 
@@ -54,23 +54,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GalleryItem galleryItem = galleryItems.get(position);
-        // A fresh list of all items is built on every bind. Example: with three items, tapping the
-        // second sends pos 1 and models named "Image 0" to "Image 2".
-        final ArrayList<ImageModel> data = new ArrayList<>();
-        for (int i = 0;i < galleryItems.size();i++){
-            ImageModel imageModel = new ImageModel();
-            imageModel.setName("Image " + i);
-            imageModel.setUrl(galleryItems.get(i).getImg());
-            data.add(imageModel);
-        }
         holder.iv_gallery_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale when rows are inserted, removed or moved
+                // without this row being rebound, so the holder's current position is read here.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A fresh list of all items is built on every tap. Example: with three items,
+                // tapping the second sends pos 1 and models named "Image 0" to "Image 2".
+                ArrayList<ImageModel> data = new ArrayList<>();
+                for (int j = 0;j < galleryItems.size();j++){
+                    ImageModel imageModel = new ImageModel();
+                    imageModel.setName("Image " + j);
+                    imageModel.setUrl(galleryItems.get(j).getImg());
+                    data.add(imageModel);
+                }
                 Intent i = new Intent(context, GalleryDetails.class);
                 // ImageModel must be Parcelable for putParcelableArrayListExtra. The receiver
                 // reads the list under "data" and the index under "pos".
                 i.putParcelableArrayListExtra("data",data);
-                i.putExtra("pos",position);
+                i.putExtra("pos",pos);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                 // Activity, such as an application context.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
